The user service contract leaves "does this user name already exist" and "is this user name unique" for every implementation to work out on its own, even though the contract already offers a lookup by user name. Both checks should be answered from that single lookup, so that they cannot drift apart.

The interface declares `getUserByUserName`, which returns a `SysUser` for a given user name. Next to it are two more abstract methods that answer questions about the same record: `checkUserNameUnique(userName, userId)` and `hasExit(userName)`. Because both are abstract, every implementation has to write its own query for each, repeating the by-name lookup. That invites inconsistencies, for example one check matching user names differently from another.

Each answer follows directly from the lookup. `hasExit` is true exactly when `getUserByUserName` finds a user. `checkUserNameUnique` is true when nobody has the name, or when the only holder is the user being edited, which is the `userId` passed in. I am turning both into `default` methods built on `getUserByUserName`, so the rule lives in one place on the contract. I prefer this over a shared helper in the implementation class, because the contract is where the meaning of these checks is documented. Any other implementor then gets consistent behaviour for free. The method names and signatures stay the same, including the oddly spelled `hasExit`, so existing callers and overrides still compile.

Edge cases. On create, `userId` is probably null. If an existing user holds the name, `user.getId().equals(null)` is false, so the result is false, meaning not unique, which is what a create needs. If nobody holds the name, the result is true. On update with userName "admin" and userId "1", an existing "admin" with id "1" gives true, and one with id "2" gives false. For `hasExit("admin")`, the result is true if the lookup returns a user and false if it returns null. I am adjusting the `@return` text so it says what true means.

The implementing class probably still has its own overrides of both methods. Those keep taking precedence, so runtime results do not change until the overrides are removed, and whether to remove them still has to be checked against their queries. A test should stub `getUserByUserName` and pin down the default methods for: no match, a match with the same id, a match with a different id, and a null `userId`.

@@ -24,9 +24,12 @@
      *
      * @param userName 用户名称
      * @param userId   用户id
-     * @return 返回结果
+     * @return 唯一（不存在或仅属于当前用户）时返回 true
      */
-    Boolean checkUserNameUnique(String userName, String userId);
+    default Boolean checkUserNameUnique(String userName, String userId) {
+        SysUser user = getUserByUserName(userName);
+        return user == null || user.getId().equals(userId);
+    }
 
     /**
      * 校验邮箱是否唯一
@@ -144,7 +147,9 @@
      * 判断当前用户是否存在
      *
      * @param userName 用户名
-     * @return 是否存在
+     * @return 是否存在（基于按用户名查询的结果）
      */
-    boolean hasExit(String userName);
+    default boolean hasExit(String userName) {
+        return getUserByUserName(userName) != null;
+    }
 }
